The shopping-list screen is supposed to have a full-screen mode that hides the tabs and header, and shaking the phone should switch it on or off. None of that works today. The full-screen flag can never become true, the shake listener does nothing, and the screen always reports that it is not full screen. I want a firm shake to toggle full screen and redraw the screen, and the reported state to match what is shown. Repeated jolts from a single shake must not flip the mode back and forth. There also needs to be a way to release the sensor when the screen goes away.

The observer already has half of a full-screen mode. `updateUIForFullScreen` reads `_fullScreen` and hides `R.id.Tabs` and `R.id.Header` when it is set. But `_fullScreen` is a private field initialised to false, and nothing ever assigns it. `isFullScreen()` returns a literal false, and `registerShakeListener()` has an empty body. The activity builds the observer and calls `registerShakeListener()` straight away, so the intended design is clear: a shake toggles full screen. The parts that would make it happen are missing.

I need four pieces. The first is a real way to change the flag that also refreshes the screen. The second is the accelerometer hook in `registerShakeListener`. The third is a way to unregister that hook. The fourth is making `isFullScreen()` report the field. Once the flag can change, `updateUIForFullScreen` stays as it is, because it already does the hiding.

For changing the state I add a public `setFullScreen(boolean)` and a `toggleFullScreen()`. The setter returns early when the value does not change. Otherwise it assigns the field and calls `updateUI()`. The file header says `onUpdateUI` is reached through the base class's `updateUI`, so calling it reruns the whole refresh. That includes `updateUIForFullScreen` and the other steps, which is what a change of layout needs. I rely on `updateUI()` being a no-argument method callable from the subclass. That is probably so, given how the header describes it, but it still has to be checked when the code is built. I could set the field and call `updateUIForFullScreen()` directly. I prefer the full refresh, because the rest of the refresh assumes a consistent pass and running only part of it risks stale state.

For the shake itself I use the platform sensor API. The listener gets a `SensorManager` from `activity().getSystemService(Context.SENSOR_SERVICE)`, takes the default `TYPE_ACCELEROMETER` sensor, and registers at `SENSOR_DELAY_UI`. Every step can fail quietly. The service can be null, and a device can have no accelerometer. In both cases the method just returns, so the activity's existing call stays harmless everywhere. `getSystemService` assumes the activity is a `Context`. The observer already wraps it in `Scope.ScopeOfActivity`, so it is almost certainly an Activity. Registering without a handler delivers events on the main thread, so calling `updateUI()` from the callback touches views on the right thread.

The detection works on the magnitude of acceleration measured in multiples of gravity. I divide each axis by `SensorManager.GRAVITY_EARTH`, take the square root of the sum of squares, and count a shake when the result is at least 2.5. The test has to be on magnitude rather than on a single axis, because the phone can be held in any orientation.

A single physical shake produces a burst of spikes. Toggling on each one would switch full screen on and off several times. So I record the time of the last accepted shake and ignore further spikes for 1000 ms.

I keep the maths in a protected `onAcceleration(float, float, float)` that the anonymous `SensorEventListener` forwards to. A test, or a subclass, can then feed values in without a real sensor.

Two example inputs show the behaviour. A phone lying flat reads about (0, 0, 9.81). That is 1.0 g, below 2.5, so nothing happens under either the present or the new lines. A sharp shake reading (20, 15, 9.81) gives roughly 2.04, 1.53 and 1.0 per axis, which is the square root of about 7.5, or about 2.74 g. Today that reading does nothing and `isFullScreen()` stays false. With the new code it toggles `_fullScreen` to true, hides the tabs and header, and `isFullScreen()` returns true. A second spike of the same size 300 ms later is ignored. One 1500 ms later toggles back.

Registration also has to be safe to repeat. If `registerShakeListener` runs twice, the second call must not attach a second listener, which would double-toggle every shake. So it returns early when `_shakeListener` is already set.

`unregisterShakeListener()` unregisters from the stored `SensorManager` when there is one, then clears both fields. It is safe to call when nothing was registered, and calling it allows registering again later. The activity currently only registers. To avoid keeping the accelerometer running after the screen goes away, it will probably need to call the new method from its pause or destroy path. That is a small follow-up in the activity, and this class now offers what it needs.

Callers see these differences. `isFullScreen()` now returns the actual state. The new public `setFullScreen`, `toggleFullScreen` and `unregisterShakeListener` exist. `registerShakeListener()` has a real effect. Its signature is unchanged, so the existing call in the activity compiles and behaves sensibly whether or not the device has an accelerometer. The checkout status bar, the edit-mode button and the title logic are untouched. So is the default: full screen starts off, so the screen looks the same until someone shakes the phone or calls the setter.

The file header describes the refresh order, so I extend it with a sentence about the full-screen mode and the shake toggle. The new imports are `android.content.Context` and the four `android.hardware` sensor classes.

A test should cover three things. A reading near 1 g never toggles. A reading above the threshold toggles exactly once. A second strong reading inside the 1000 ms window is ignored, while one after it toggles back, with `isFullScreen()` tracking each step. It should also check that `setFullScreen` with the current value does not trigger a refresh, and that calling register twice and then unregister once leaves no listener attached.

@@ -3,10 +3,16 @@
  * base class's updateUI, sets the checkout status bar first, then the tabs and header, then the
  * edit-mode button background and the sidebar. Last, it hides the title when the edit toolbar
  * leaves too little width. The binder is a Scope over the whole activity. The adapter's edit mode
- * drives both the button background and the title decision.
+ * drives both the button background and the title decision. Full-screen mode hides the tabs and
+ * header; once the shake listener is registered, a firm shake of the device toggles it.
  */
 package com.fentavik.grocery.ui.observers;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.text.TextUtils;
 
 import com.fentavik.grocery.R;
@@ -84,7 +90,15 @@
         }
     }
 
+    // Acceleration, in multiples of gravity, that counts as a shake
+    private static final float SHAKE_THRESHOLD_GRAVITY = 2.5f;
+    // Spikes closer together than this belong to the same shake
+    private static final long SHAKE_INTERVAL_MS = 1000;
+
     private boolean _fullScreen = false;
+    private SensorManager _sensorManager;
+    private SensorEventListener _shakeListener;
+    private long _lastShakeTime = 0;
 
     protected void updateUIForFullScreen() {
         boolean hideElements = _fullScreen;
@@ -93,12 +107,70 @@
         binder().ctrl(R.id.Header).show(!hideElements);
     }
 
-    public void registerShakeListener() {
+    public void setFullScreen(boolean fullScreen) {
+        if (_fullScreen == fullScreen) {
+            return;
+        }
+        _fullScreen = fullScreen;
+        updateUI();
     }
 
+    public void toggleFullScreen() {
+        setFullScreen(!_fullScreen);
+    }
+
+    public void registerShakeListener() {
+        if (_shakeListener != null) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) activity().getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return;
+        }
+        _shakeListener = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                onAcceleration(event.values[0], event.values[1], event.values[2]);
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
+        _sensorManager = sensorManager;
+        sensorManager.registerListener(_shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    public void unregisterShakeListener() {
+        if (_sensorManager != null && _shakeListener != null) {
+            _sensorManager.unregisterListener(_shakeListener);
+        }
+        _sensorManager = null;
+        _shakeListener = null;
+    }
+
+    protected void onAcceleration(float x, float y, float z) {
+        float gX = x / SensorManager.GRAVITY_EARTH;
+        float gY = y / SensorManager.GRAVITY_EARTH;
+        float gZ = z / SensorManager.GRAVITY_EARTH;
+        double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        if (gForce < SHAKE_THRESHOLD_GRAVITY) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - _lastShakeTime < SHAKE_INTERVAL_MS) {
+            return;
+        }
+        _lastShakeTime = now;
+        toggleFullScreen();
+    }
 
     public boolean isFullScreen() {
-        return false;
+        return _fullScreen;
     }
 
 }
